Merging stories on the merge screen has two steps: the server merges them, then the local subsets are replaced by the returned cluster. If the server accepts the merge but the local step fails, sharing again sends the whole merge to the server a second time, although it has already been done there. Sharing again with the same cover, stories and visibility on the same screen should finish the merge that the server already accepted, without asking the server again. If any of those choices has changed, sharing should still send a new request as it does today.

The block inside `withContext(Dispatchers.IO)` does two things that can fail separately. It calls `updateProfileStoriesCluster` and gets a response, then it opens a Realm and runs `MergeSubsetsClusterTransaction` with that response. Both sit under the same `catch (e: Exception)`, and the response is a local `val`. When the Realm step throws, the only record of what the server returned is lost, and the next call to `share` has to start from the request again.

Take cover "c1" and stories "s1" and "s2", and suppose the server answers but `executeTransaction` throws. Under the present lines, a second share with the same choices builds an equal request and calls `updateProfileStoriesCluster` again, so the server gets two merge requests for one intention. I don't know whether the server treats the second one as a repeat. If it does not, the user probably ends up with a second cluster. Under the new lines the second share finds `acceptedMerge` holding an equal request, skips the call, and only runs the local replacement with the first response.

The presenter therefore has to remember an accepted merge until the local subsets reflect it. I keep it in `acceptedMerge`, set as soon as the response has arrived and before Realm is touched, and cleared only after the replacement has gone through. If the replacement fails again, the field is still set, so a third share also repeats just the local step. If the server call itself throws, nothing is remembered for this request, and the next share asks the server as it does now.

To decide whether a repeated share is the same merge, I compare the request messages. Generated protobuf messages have value equality, and this request carries exactly the cover, the story ids and the visibility. Comparing it saves me from tracking three values by hand. If the user changes the cover from "c1" to "c2" after the local failure, the requests differ and a new one is sent, exactly as today. That can still leave the server with two merges, but completing the old one would silently ignore the new cover, which is worse.

An obvious alternative is to retry the transaction in a loop right after it fails. That would keep the loading state up for an unknown time, and a Realm failure such as a full disk is unlikely to clear within moments. Splitting the work into two `withContext` calls is also tempting, but it adds a suspension point between the server's answer and the local write. A screen closed at that moment could cancel the coroutine there and skip the replacement, whereas the single block has no suspension point between the two steps. I keep the one block.

What I remember is a function that builds the transaction, rather than a transaction object. Each attempt then gets a fresh `MergeSubsetsClusterTransaction`, and I need not assume that an instance survives being run twice. The arguments stay what they are now, because the function captures the response, `subsetIds`, `storyIds` and `visible` from the attempt that the server accepted. `executeTransaction` rolls back when its body throws, so the local subsets should be unchanged for the next attempt and give the same story ids.

The field lives only as long as the presenter, and the fragment creates its own with `new MergeStoriesPresenterImpl(this)`. Leaving the screen therefore forgets an unfinished merge, and so does the death of the process. Covering those cases would need stored state, which is more than this calls for. A response lost on the network is not covered either, since the client cannot tell that the server accepted the merge. The field is declared above the `init` block, so its initialiser runs before `bindLifecycle()`.

A test should make the server answer and the first transaction throw, then share twice with equal choices and expect one server call and a completed replacement. A second case changes the cover between the two shares and expects two calls. A third makes the server call fail first and expects the next share to call it again. The ordinary path, where both steps succeed, should still give one call and one transaction before `showMergeDone()`.

@@ -16,8 +16,16 @@
  * picked (the args' subset ids, in that order), finds the story a subset tag names, and merges them: one
  * UpdateProfileStoriesCluster request in its merge form (every story of those subsets, the cover, the visibility),
  * then the local subsets are replaced by one for the cluster the server returns (MergeSubsetsClusterTransaction).
+ * If only that local replacement fails, sharing again with the same choices repeats it alone: the server has already
+ * merged the stories and is not asked twice.
  */
 class MergeStoriesPresenterImpl(override val view: MergeStoriesContract.View) : MergeStoriesPresenter {
+
+    /**
+     * The merge the server has accepted but the local subsets do not reflect yet, or null. It is read and written only
+     * in the IO block of [share], and the disabled button keeps two of those from running at once.
+     */
+    private var acceptedMerge: AcceptedMerge? = null
 
     init {
         bindLifecycle()
@@ -40,17 +48,25 @@
         view.mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    // Equal requests mean the same cover, stories and visibility; any other choice is a merge of its own.
                     val request = UpdateProfileStoriesClusterRequest.newBuilder()
                         .setCover(cover)
                         .addAllStoryIds(storyIds)
                         .setVisible(visible)
                         .build()
-                    Logger.d(TAG, MergeSubsetsRequestLog(request))
-                    val response = StoryAPIGrpc.newBlockingStub(SundayApp.channel()).updateProfileStoriesCluster(request)
-                    Logger.d(TAG, MergeSubsetsResponseLog(response))
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction(MergeSubsetsClusterTransaction(response, subsetIds, storyIds, "", visible))
+                    val merge = acceptedMerge?.takeIf { it.request == request } ?: run {
+                        Logger.d(TAG, MergeSubsetsRequestLog(request))
+                        val response = StoryAPIGrpc.newBlockingStub(SundayApp.channel()).updateProfileStoriesCluster(request)
+                        Logger.d(TAG, MergeSubsetsResponseLog(response))
+                        // Remembered before Realm is touched, so that a failure there leaves it for the next share.
+                        AcceptedMerge(request) { localRealm ->
+                            localRealm.executeTransaction(
+                                MergeSubsetsClusterTransaction(response, subsetIds, storyIds, "", visible)
+                            )
+                        }.also { acceptedMerge = it }
                     }
+                    Realm.getDefaultInstance().use { merge.replaceSubsets(it) }
+                    acceptedMerge = null
                 }
                 view.showMergeDone()
             } catch (e: Exception) {
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * A merge the server has accepted: [request] is what it was asked, [replaceSubsets] puts the returned cluster in
+     * place of the local subsets, in one transaction on the Realm it is given.
+     */
+    private class AcceptedMerge(
+        val request: UpdateProfileStoriesClusterRequest,
+        val replaceSubsets: (Realm) -> Unit
+    )
+
     private companion object {
         const val TAG = "MergeStoriesPresenter"
     }
